The code that plays a transcript line copies the "seek to the start and play" fallback into two branches, and its loop check uses a roundabout `? false : true` ternary. Written this way the three outcomes are hard to follow, and the two copies can drift apart. Please simplify it so each outcome is written once. Playback must stay exactly the same.

Right now `keepLoop` is computed as `(!loopRequested || loop == null) ? false : true`, which takes a moment to decode into "loop requested and a loop already exists". The branching below it is nested. The outer `if (keepLoop)` holds an inner `if (end != null)`, and both the inner else and the outer else run the same `seekTo(startValue)` followed by `player.play()`. Only one outcome differs, `setLoop(startValue, end)`, and it happens only when both conditions hold. Any later change to how a line starts playing would have to be made twice.

I can fold the two conditions into one value. `end` becomes `transcriptLine.endMs` when `keepLoop` is true and null otherwise, and a single `if (end != null)` picks between `setLoop` and the one fallback. I prefer this to pulling the seek-and-play pair into a private helper. A helper would still leave two call sites and the nested structure, while merging the conditions removes the duplication at its source. For `keepLoop` I use a plain boolean expression, `loopRequested && loop != null`. It short-circuits the same way, so `state.getValue()` is still read only when looping was requested.

The order of work stays the same. The url check and `load(durationMs, targetUrl, false)` still happen before any seek or loop call. `endMs` is still read only when `keepLoop` is true, because the ternary never touches it otherwise. The class comment and the inline comment about `setLoop(1200, 3400)` remain accurate, so they need no change. A test should cover the three paths: loop on with an existing loop and an `endMs`, the same with a null `endMs`, and loop off.

Take `startMs` 1200 and `endMs` 3400, with looping enabled and an existing loop. The current code calls `setLoop(1200, 3400)`, and so does the new code. If `endMs` is null, both versions call `seekTo(1200)` then `play()`. With `loopEnabled` false, both call `seekTo(1200)` and `play()`, and neither looks at `endMs` or the loop state.

@@ -33,21 +33,16 @@
             // keepLoop needs both loopEnabled and a non-null loop in playerState. With startMs
             // 1200 and endMs 3400 this gives setLoop(1200, 3400); otherwise, or when endMs is
             // null, it calls seekTo(1200) and then play.
-            boolean keepLoop = (!loopRequested || ((PlayerState) state.getValue()).loop == null) ? false : true;
+            boolean keepLoop = loopRequested && ((PlayerState) state.getValue()).loop != null;
             PlaybackController playbackController = this.controller;
             String currentUrl = ((PlayerState) playbackController.state.current.getValue()).url;
             String targetUrl = this.url;
             if (!k_2.a(currentUrl, targetUrl)) {
                 playbackController.load(this.durationMs, targetUrl, false);
             }
-            if (keepLoop) {
-                Integer end = transcriptLine.endMs;
-                if (end != null) {
-                    playbackController.setLoop(startValue, end.intValue());
-                } else {
-                    playbackController.seekTo(startValue);
-                    playbackController.player.play();
-                }
+            Integer end = keepLoop ? transcriptLine.endMs : null;
+            if (end != null) {
+                playbackController.setLoop(startValue, end.intValue());
             } else {
                 playbackController.seekTo(startValue);
                 playbackController.player.play();
